The start screen tests say in their comments that the promo card, bottom bar, exit dialog actions and the dismissal of the loading dialog all wait for posted work. But most checks only look after idling. A tap that acted at once would pass just as well. The wait for the loading dialog to hide is an unbounded loop, so a dialog that never hides hangs the test run instead of failing it. The ad_status Off case only looks before any posted work runs. Each deferred action should be shown to do nothing before its delay, and no wait should be able to hang.

The header comment of this test class states the timing contract. Some taps open Chrome at once. The promo card, the bottom bar and the continue button first need looper time, and the card also sits behind a loading dialog. The exit dialog comments make the same claim: the native card opens its link after 100 ms, and exit starts ThankyouActivity and finishes the screen after 100 ms. Only the continue button checks both halves of that claim, with assertNull(next()) before idle(100) and assertStarted afterwards. Everywhere else the test calls idle(100) and then asserts the result.

Checking only the result proves the action happens at some point. It does not prove the action waited. Suppose the bottom bar click opened qurekalink1 synchronously. The start request would probably already be queued when idle(100) runs, and assertLink("qurekalink1") would still find it. So the present test passes for an implementation that breaks the documented delay.

The same holds for the moment the loading dialog hides. The comment says the link opens only after a further 100 ms, but nothing checks that nothing was started at dismissal. The exit button has the same gap. The test checks that the dialog hides at once, and after idling that ThankyouActivity started and the activity is finishing. It never checks that the screen is not finishing and has started nothing before the idle.

The loop that waits for the LoadingDialog is a real defect in the test itself. It calls runOneTask on the main looper for as long as loading.isShowing() is true, with no bound. If the activity never posts the dismiss, or posts it in a way that never leaves the dialog hidden, the loop has no exit. With an empty queue, runOneTask probably returns without doing anything, so the loop spins forever. A regression in the screen then shows up as a hung build instead of a failing assertion naming the problem.

For the loop, I want a bounded version that keeps its current purpose. The comment explains why it runs one task at a time rather than idling: the dots check has to see the state right after dismissal. So I keep the one-task-at-a-time stepping and add a counter. Once the counter reaches a fixed limit while the dialog is still showing, assertTrue fails with a message that states how many looper tasks ran.

I set the limit to 10000. The dots animation and any frame callbacks probably post many small tasks before the dismiss arrives, and the limit only has to be far above any honest run. I put the loop in a small static helper taking an android.app.Dialog. That needs the Dialog import, and the call site reads as what it means.

For the deferred taps, the direct fix is to put assertNull(next()) in front of each idle(100) that follows such a tap. The pair recurs five times: after the dialog hides, after the bottom bar, after the exit dialog's native card, after exit, and already at continue. So I write it once as a helper that asserts nothing was started and then idles for the given milliseconds. It takes an int, so the existing literal 100 fits it and would also widen if idle takes a long.

I leave the continue step as it is, because it already states both halves explicitly. I also leave the gif taps alone, since they are documented to open Chrome at once and assert immediately after the click. Idling before their assertions would weaken them.

I considered running the whole looper with idle until the dialog hides, instead of bounding the step loop. That would overshoot the dismissal, and the dots check would no longer see the state right after the dialog hides, which is exactly what the comment says it must see. A bound keeps the stepping and only removes the hang.

The ad_status Off case has a similar blind spot. It asserts the ad area is GONE right after start, "without any idling", and stops there. The other two ad cases show that ad callbacks run as posted work. An implementation that hides adsLayout at start but shows it again from a posted callback would pass today. So after the existing assertion I idle 100 ms and assert adsLayout is still GONE, and I extend the comment to say posted work does not bring the area back.

In the exit dialog test, the cancel step checks only that the dialog hides and the activity is not finishing, and only before idling. After cancel, I idle 100 ms and then assert that next() is null and isFinishing() is still false. That makes "the activity stays" hold once posted work has run too. The native card then uses the new helper, and its comment says the link opens only after 100 ms.

For exit, I add assertFalse(activity.isFinishing()) right after the dialog hides and switch to the helper. Before the delay there is then no start and no finish, and after it both the start and the finish are required. I update the comment there to say so.

Two examples show the difference. If the loading dialog never hides, the present loop spins with no end. The new helper fails after 10000 tasks with "dialog still showing after 10000 looper tasks". If a bottom bar click started qurekalink1 synchronously, the present test would probably still pass, because assertLink after idle(100) finds the request. The new test fails at assertNull(next()) before idling. An implementation that honours the 100 ms delay passes both versions unchanged, since every existing assertion stays in place and in the same order.

@@ -8,6 +8,7 @@
  */
 package com.talderia.fileapk.apkdownloaderapps6;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +52,12 @@
         assertEquals(View.GONE, activity.nativeAdFullView.getVisibility());
         assertEquals(View.GONE, activity.bannerNativeAdFullView.getVisibility());
 
-        // With ad_status Off, the ad area is hidden right after start, without any idling.
+        // With ad_status Off, the ad area is hidden right after start, without any idling, and
+        // posted work does not bring it back.
         settings("ad_status", "Off");
         activity = start(StartActivity.class, null);
+        assertEquals(View.GONE, activity.adsLayout.getVisibility());
+        idle(100);
         assertEquals(View.GONE, activity.adsLayout.getVisibility());
     }
 
@@ -91,17 +95,16 @@
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertNull(next());
-        // Runs one task at a time rather than idling, so the loop stops the moment the dialog
-        // hides and the dots check sees the state right after dismissal.
-        while (loading.isShowing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Runs one task at a time rather than idling, so the dots check sees the state right
+        // after dismissal; a dialog that never hides fails the test instead of hanging it.
+        runUntilHidden(loading);
         assertFalse(loading.dots.isRunning());
-        // The link opens only after a further 100 ms.
-        idle(100);
+        // The link opens only after a further 100 ms, not on dismissal.
+        idleAfterNothingStarted(100);
         assertLink("qurekalink1");
+        // The bottom bar also waits for posted work before opening its link.
         activity.bottomBarImage.performClick();
-        idle(100);
+        idleAfterNothingStarted(100);
         assertLink("qurekalink1");
         activity.gifImage1.performClick();
         assertLink("qurekalink");
@@ -125,19 +128,49 @@
         activity.exitDialog.findViewById(R.id.cancle).performClick();
         assertFalse(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel starts nothing, even once posted work has run.
+        idle(100);
+        assertNull(next());
+        assertFalse(activity.isFinishing());
 
-        // The native card inside the dialog opens qurekalink after 100 ms.
+        // The native card inside the dialog opens qurekalink only after 100 ms.
         activity.exitDialog.findViewById(R.id.cardNative).performClick();
-        idle(100);
+        idleAfterNothingStarted(100);
         assertLink("qurekalink");
 
         activity.onBackPressed();
         // Exit hides the dialog at once, and after 100 ms ThankyouActivity is started and this
-        // screen is finishing.
+        // screen is finishing; until then nothing is started and the screen is not finishing.
         activity.exitDialog.findViewById(R.id.exit).performClick();
         assertFalse(activity.exitDialog.isShowing());
-        idle(100);
+        assertFalse(activity.isFinishing());
+        idleAfterNothingStarted(100);
         assertStarted(ThankyouActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    /** Most main looper tasks runUntilHidden runs before it gives up on a dialog. */
+    private static final int MAX_DIALOG_TASKS = 10000;
+
+    /**
+     * Runs main looper tasks one at a time until the dialog hides, so the caller sees the state
+     * right after dismissal. Fails instead of spinning forever when the dialog never hides, for
+     * example because no dismiss was ever posted.
+     */
+    private static void runUntilHidden(Dialog dialog) {
+        for (int tasks = 0; dialog.isShowing(); tasks++) {
+            assertTrue("dialog still showing after " + tasks + " looper tasks",
+                    tasks < MAX_DIALOG_TASKS);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Checks that nothing has been started yet and then runs posted work for the given time, so
+     * that a deferred tap is shown to wait for its delay rather than acting at once.
+     */
+    private void idleAfterNothingStarted(int millis) {
+        assertNull(next());
+        idle(millis);
+    }
 }
